The connection tests only cover half of what the client does. Every reply from the test server is gzip-compressed, so nothing checks that the connection also reads an ordinary uncompressed body, or sees a failing status on such a reply. The config's user agent and default headers are fixed values that no assertion looks at, so the client could drop them unnoticed. The harness should let tests choose compressed or plain replies and observe the request headers. New cases should pin down both behaviours. All existing checks stay as they are.

The test server is a single catch-all context on "/". It builds the text "METHOD URI BODY", gzips it into a byte buffer and always adds a "Content-Encoding: gzip" response header. It sends 410 when the path equals "/gone" and 200 otherwise. So every reply the connection under test ever sees is compressed. The three HTTP tests therefore prove that the client can decompress, but not that it handles the far more common case of a server that does not compress at all. If the connection decompressed unconditionally, these tests would still pass.

The request side has a similar gap. The anonymous HttpConnectionConfig in send returns "aquarius-test" from getUserAgent and an empty list from getDefaultHeaders. Neither value is ever observed. The server echoes the method, the URI and the body, but no request header. The config exposes those two methods for a reason: every request the app makes is probably meant to carry them. Yet a connection that ignored both would satisfy every assertion in the class.

I want the server to stay a single handler that the tests can steer through the path, as it already does with "/gone". That keeps the style of the file: one echo server, one convention per path, and every test reading as a request and its expected echo. I considered starting a second HttpServer for the plain replies, but that means a second port and a second stop in stopServer. It also means a second host string in send. Path conventions do the same job with no extra lifecycle.

The new conventions are these. A path starting with "/plain/" gets an uncompressed reply with no Content-Encoding header. The path "/headers" echoes the User-Agent and X-Client request headers in place of the body. The failure check changes from equals("/gone") to endsWith("/gone"), so "/plain/gone" also answers 410. "/gone" still ends in "/gone", so the existing failure test sees exactly the status it sees today. "/echo" matches neither "/plain/" nor "/headers", so the two existing echo tests keep getting a gzipped reply with the same text.

The handler first computes the echoed text as bytes, then either gzips them into the buffer or writes them straight in. The rule about sendResponseHeaders needing the length first still holds for both branches. The buffer is always complete before sendResponseHeaders is called with body.size(), so the sent length matches the written bytes whether compressed or not. Two comments in the handler become false as they stand: one says the reply is always compressed into memory, the other says the length sent is the compressed size. I reword both. The Content-Encoding header moves inside the compressed branch, because announcing gzip over a plain body would break the client for the wrong reason.

For the header echo I use getRequestHeaders().getFirst, which returns null when the header is missing. String concatenation turns that into the literal "null". That is ugly but useful: a test can then assert the absence of a header as exactly "null" in the echoed text, and no separate server path is needed.

Tests need to choose the default headers, so send gains a second form taking a List of Header. getDefaultHeaders returns that list. The existing one-argument send delegates with Collections.emptyList(). The three current tests keep calling it unchanged and still run with no default headers, as today. The host-joining comment stays with the method that builds the host string. For the header value I use BasicHeader from org.apache.http.message. It comes from the same Apache HTTP library that already supplies the Header interface imported here, so it needs only one new import. Collections.singletonList(new BasicHeader(...)) passed where a List of Header is expected infers its element type from the target, so no cast is needed.

Some example values. Today, a GET of "/echo" with zone "Oslo S" and n "2" answers gzipped "GET /echo?zone=Oslo+S&n=2 ", and it still will. With the change, a GET of "/headers" with a default header X-Client "aquarius" should echo "GET /headers aquarius-test aquarius". The first word after the path is the configured user agent, the second is the default header. The same GET without default headers should give "GET /headers aquarius-test null". A POST to "/plain/echo" with content "plate=EL 12345" gets the uncompressed reply "POST /plain/echo plate=EL 12345". Under today's handler that request would still have been gzipped, so nothing could show the plain path.

The header test depends on how the connection applies the user agent. It probably sets it as the User-Agent header verbatim. If it appended something of its own, the assertion would expose that, and that is the point of the test. The X-Client name is deliberately not a standard header, so no HTTP stack would add it on its own. Its absence in the no-default-headers case then really reflects the config.

For the uncompressed failure case I mirror the existing errorStatusGivesFailureWithItsCode. I assert FAILURE as the code and 410 as the status inside the HttpInvalidStatusCodeException. The connection probably decides on the status before it touches the body. Still, a client that tried to gunzip every error body could misreport a plain error as a different failure, so this case is worth pinning down separately.

Some edge cases. "/headers" is only used with GET, so there is no request body the server skips reading. The empty GET body would not matter anyway, since the exchange is closed through the response stream. The echo of "/plain/gone" still contains text, but no assertion reads it. Paths like "/plain" without a trailing slash are not used, so startsWith("/plain/") needs no special case. The body is written as raw bytes in the plain branch. ByteArrayOutputStream's three-argument write does not declare IOException, though the handler may throw it anyway.

The class comment at the top describes the server as always gzipping, with "/gone" as the only special path. I update it to mention the plain paths, the header echo and the widened failure rule, so the next reader knows which path to pick for a new case.

Nothing else changes. The connectivity receiver test is untouched. The existing assertions keep their exact strings. The timeouts, URL encoding and marshaller in the config stay as they are, so the new cases exercise the same connection setup as the old ones, differing only in the default headers and the reply encoding.

@@ -1,9 +1,11 @@
 /*
  * Tests AsyncHttpConnection against a real HttpServer bound to a free loopback port. JUnit creates
  * a new test instance for each test, so each test gets its own server, and the server is stopped
- * afterwards. The server answers with "METHOD URI BODY" gzip-compressed, so the assertions show
- * how the connection builds URLs and bodies and that it decompresses replies; path "/gone" returns
- * 410 to check the failure path. The last test checks that the connectivity receiver maps
+ * afterwards. The server answers with "METHOD URI BODY", so the assertions show how the connection
+ * builds URLs and bodies. Replies are gzip-compressed except under "/plain/", which shows that the
+ * connection reads both kinds; path "/headers" echoes the User-Agent and X-Client request headers
+ * instead of the body, and any path ending in "/gone" returns 410 to check the failure path,
+ * compressed or not. The last test checks that the connectivity receiver maps
  * broadcasts to onConnected and onDisconnected.
  */
 package com.tortevio.aquarius.net;
@@ -17,6 +19,7 @@
 import com.tortevio.aquarius.utils.log.*;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +44,34 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 
     public AsyncHttpConnectionTest() throws IOException {
-        // Echoes method, path with query, and body, gzipped; "/gone" answers 410.
+        // Echoes method, path with query, and body; "/headers" echoes the User-Agent and X-Client
+        // request headers instead of the body, a missing one as "null". Paths under "/plain/"
+        // answer uncompressed, all others gzipped, and a path ending in "/gone" answers 410.
         server.createContext("/", exchange -> {
-            // The whole reply is compressed into memory first, because sendResponseHeaders needs
+            String path = exchange.getRequestURI().getPath();
+            String echoed = path.equals("/headers")
+                    ? exchange.getRequestHeaders().getFirst("User-Agent") + " "
+                            + exchange.getRequestHeaders().getFirst("X-Client")
+                    : StringUtils.convertStreamToString(exchange.getRequestBody());
+            byte[] text = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + echoed)
+                    .getBytes("UTF-8");
+            // The whole reply is prepared in memory first, because sendResponseHeaders needs
             // its length before any body bytes are written.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Closing the gzip stream writes its trailer, so body.size() below is the complete
-            // compressed length.
-            try (GZIPOutputStream gz = new GZIPOutputStream(body)) {
-                gz.write((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + StringUtils.convertStreamToString(exchange.getRequestBody())).getBytes("UTF-8"));
+            if (path.startsWith("/plain/")) {
+                body.write(text, 0, text.length);
+            } else {
+                // Closing the gzip stream writes its trailer, so body.size() below is the complete
+                // compressed length.
+                try (GZIPOutputStream gz = new GZIPOutputStream(body)) {
+                    gz.write(text);
+                }
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The length sent is the compressed size, which matches the bytes written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 410 : 200, body.size());
+            // The length sent is the size of the buffered reply, compressed or not, which matches
+            // the bytes written.
+            exchange.sendResponseHeaders(path.endsWith("/gone") ? 410 : 200, body.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.toByteArray());
             }
@@ -69,13 +85,18 @@
     }
 
     private AsyncHttpResponse send(Request request) {
+        return send(request, Collections.emptyList());
+    }
+
+    /** Sends the request through a connection whose config supplies the given default headers. */
+    private AsyncHttpResponse send(Request request, List<Header> defaultHeaders) {
         // The host ends in a slash, yet both "/echo" and "echo" must reach the server as "/echo",
         // so the connection must join host and path without doubling or dropping the slash.
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return new AsyncHttpConnection(new HttpConnectionConfig() {
             public String getHost() { return host; }
             public String getUrlEncoding() { return "UTF-8"; }
-            public List<Header> getDefaultHeaders() { return Collections.emptyList(); }
+            public List<Header> getDefaultHeaders() { return defaultHeaders; }
             public int getConnectTimeout() { return 5000; }
             public int getConnectionResponseTimeout() { return 5000; }
             public String getUserAgent() { return "aquarius-test"; }
@@ -98,6 +119,26 @@
     }
 
     @Test
+    public void defaultHeadersAndUserAgentReachServer() {
+        // The user agent comes from the config and X-Client from its default headers; the server
+        // echoes them in that order after the URI.
+        AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.GET).path("/headers").get(),
+                Collections.singletonList(new BasicHeader("X-Client", "aquarius")));
+
+        assertEquals(HttpResponseCode.SUCCESS, response.getCode());
+        assertEquals("GET /headers aquarius-test aquarius", response.getResult());
+    }
+
+    @Test
+    public void withoutDefaultHeadersOnlyUserAgentIsSent() {
+        AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.GET).path("/headers").get());
+
+        assertEquals(HttpResponseCode.SUCCESS, response.getCode());
+        // The missing X-Client header is echoed as "null".
+        assertEquals("GET /headers aquarius-test null", response.getResult());
+    }
+
+    @Test
     public void postSendsBody() {
         // This path has no leading slash; it tests the joining rule noted in send.
         AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.POST).path("echo")
@@ -109,12 +150,32 @@
     }
 
     @Test
+    public void uncompressedReplyIsReadAsIs() {
+        // Under "/plain/" the reply carries no Content-Encoding, so the connection must pass the
+        // body through without trying to decompress it.
+        AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.POST).path("/plain/echo")
+                .postContent("plate=EL 12345").get());
+
+        assertEquals(HttpResponseCode.SUCCESS, response.getCode());
+        assertEquals("POST /plain/echo plate=EL 12345", response.getResult());
+    }
+
+    @Test
     public void errorStatusGivesFailureWithItsCode() {
         AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.GET).path("/gone").get());
 
         assertEquals(HttpResponseCode.FAILURE, response.getCode());
         // A non-2xx status yields FAILURE, and the error carries an HttpInvalidStatusCodeException
         // holding the server's status, here 410.
+        assertEquals(410, ((HttpInvalidStatusCodeException) response.getError().getException()).getStatusCode());
+    }
+
+    @Test
+    public void uncompressedErrorStatusGivesFailureWithItsCode() {
+        // The same failure as above, but the 410 reply is not compressed.
+        AsyncHttpResponse response = send(new Request.Builder().method(Request.Method.GET).path("/plain/gone").get());
+
+        assertEquals(HttpResponseCode.FAILURE, response.getCode());
         assertEquals(410, ((HttpInvalidStatusCodeException) response.getError().getException()).getStatusCode());
     }
 
